The ad-block response test runs everything in one method: a rejected response, the script lookups, the removals and the version records. The first failure hides all the later checks, and its name says little about what broke. The removal checks are also weak. They would pass even if the row for gone.example.com or the file old.dat had never been there. Each behaviour should be its own test from a clean start, with proof that the things to be removed exist first and survive a rejected response. Every present check must be kept.

The method serverListBecomesSiteScripts does four jobs in sequence. It feeds onParse a response without err_no and expects false, then feeds it a full list and expects true. It then looks up scripts, counts rows, checks a template file, and finally walks through the version records. JUnit stops a method at its first failed assertion, so a regression in the err_no check means nothing is learned about lookups, removals or versions in that run. The name also fits only the lookups, so a version failure would be reported under a title about site scripts.

The second weakness matters more. The method stores a row for gone.example.com and writes old.dat so that the two status 1 entries have something to delete, but it never confirms that either is present. The later checks only describe absence, and absence is what a broken setup produces too.

Concrete values show this. Suppose storing the first row silently does nothing. The table then holds 0 rows before the list arrives, news.example.com and x.example.com are added, and the count is 2, which is exactly what the present assertion expects. The lookup for https://gone.example.com/ should give null as well, so the whole removal path goes untested while the test stays green. With a count taken first, the same fault gives 0 where 1 is expected, and the test fails before the list is parsed. In the healthy case the count goes from 1 to 2, which needs two additions and one removal.

The template file has the same shape. If old.dat ended up missing for some reason other than the server entry, assertFalse(old.exists()) would still pass. Asserting that it exists right before the parse turns the later absence into evidence that the parse deleted it. That is cheap, because the File object is already at hand and only has to become a field.

For the structure, I turn the opening of the method into a setUp method marked with Before. It keeps the fresh context, the two cleared singletons, the seeded row and the template files as they are, and ends by creating the model and the task. Each test then begins from the same state with no dependence on order. I could add the two missing preconditions to the long method and stop there, but that leaves the masking problem, and the method would grow further. A separate class per behaviour would need the same fixture several times over, so one class with a shared fixture is the better fit.

The full server list is needed by three of the tests, so it goes into a small helper, parseServerList, which also keeps the assertion that onParse returns true. Every test that relies on the list therefore still checks that it is accepted, and the JSON text exists once. I keep that text unchanged, because the expected scripts hide('.ad'); and def(#x) depend on it.

The rejected response gets its own test. Today it runs just before the good one on the same task, so any damage it did would be blurred by what follows. On its own, I can assert that the table still has 1 row and that old.dat still exists afterwards. Its result object is empty, so this only shows that rejection clears nothing by itself. It does not show that a list inside a rejected response is ignored. Sending a populated list without err_no would be a stronger probe, but that depends on where onParse gives up, which would have to be checked first, so I leave the input as it is.

The version test needs some care. It stores "12" by hand, and one could argue it has no need of the parsed list at all. However, the existing sequence calls onReqeustSuccess on a model that has already received that list, and the comment says the version matches the parsed response. What that callback does with an empty model is something I would have to check, so the test parses the list first and keeps the same order: 12 is due, then recorded as old, then no longer due, and 13 is due again.

Running setup several times in one class raises the question of leftover static state. The operators are cleared before each test, which is what binds them to a new database according to the header comment. The data directory comes from LeFileManager, and it probably follows the fresh context. If it remembers a path from an earlier test, writing the template files could fail on the second run, so this is the point to confirm when the class is first executed. Any such failure would be loud, since the writes happen in setUp.

The header comment describes a single flow that checks three things and then the versions, so it has to describe separate tests and say that the clean start happens before each one. Nothing outside the test class is affected. The old test name stays on the part it describes, the lookups, including the null results for the removed and the unknown host. Between them, the four tests hold every assertion that exists today plus four new ones about the state before removal and after rejection.

@@ -1,8 +1,8 @@
 /*
- * Feeds a server ad-block response to LeAdBlockNetTask.onParse and checks three things. These are
- * the LeAdBlockModel lookups, the row count of the ad-block table, and the template files in the
- * data directory. It then checks the version records in the unify-version table. A fresh context
- * and cleared singletons bind each operator to a new database. Templates are files named after the
+ * Feeds server ad-block responses to LeAdBlockNetTask.onParse. One test each covers a rejected
+ * response, the scripts that LeAdBlockModel looks up, the removal of rows and template files, and
+ * the version records in the unify-version table. Before every test, a fresh context and cleared
+ * singletons bind each operator to a new database. Templates are files named after the
  * template plus '.dat', and a site's code is filled in at '%s'.
  */
 package com.lenovo.browser.adblock;
@@ -18,6 +18,7 @@
 import com.lenovo.browser.database.LeAdBlockSqlOperator;
 import com.lenovo.browser.push.LeUnifyVersionSqlOperator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,11 @@
 @Config(application = android.app.Application.class)
 public class LeAdBlockNetTaskTest {
 
+    private LeAdBlockModel model;
+    private LeAdBlockNetTask task;
+    /** The file of the template 'old', which the server list marks as removed. */
+    private File old;
+
     /**
      * Writes UTF-8 text into the data directory, replacing any earlier file of that name, and
      * returns the file.
@@ -44,8 +50,9 @@
         return f;
     }
 
-    @Test
-    public void serverListBecomesSiteScripts() throws Exception {
+    /** Stores one row and three template files, then creates the model and the task under test. */
+    @Before
+    public void setUp() throws Exception {
         TestStatics.freshContext();
         TestStatics.clear(LeAdBlockSqlOperator.class, "sInstance");
         TestStatics.clear(LeUnifyVersionSqlOperator.class, "sInstance");
@@ -61,16 +68,35 @@
         dataFile("ad_block_template.dat", "def(%s)");
         // old.dat is the file of the template 'old'; the server's status 1 entry for that template
         // must delete it.
-        File old = dataFile("old.dat", "old");
+        old = dataFile("old.dat", "old");
 
-        LeAdBlockModel model = new LeAdBlockModel();
-        LeAdBlockNetTask task = new LeAdBlockNetTask(model);
-        // A response without err_no is rejected, so onParse returns false.
-        assertFalse(task.onParse(null, "{\"version\":\"12\",\"result\":{}}", false, true));
+        model = new LeAdBlockModel();
+        task = new LeAdBlockNetTask(model);
+    }
+
+    /**
+     * Parses the server list that the tests share: two sites to add, one site to remove and one
+     * template to remove.
+     */
+    private void parseServerList() throws Exception {
         assertTrue(task.onParse(null, "{\"err_no\":\"0\",\"version\":\"12\",\"result\":{\"ad_block_item\":["
                 + "{\"host\":\"news.example.com\",\"code\":\".ad\",\"template\":\"tpl\"},"
                 + "{\"host\":\"x.example.com\",\"code\":\"#x\"},{\"host\":\"gone.example.com\",\"status\":1}],"
                 + "\"ad_block_template\":[{\"template\":\"old\",\"status\":1,\"url\":\"\"}]}}", false, true));
+    }
+
+    @Test
+    public void responseWithoutErrNoIsRejected() throws Exception {
+        // A response without err_no is rejected, so onParse returns false.
+        assertFalse(task.onParse(null, "{\"version\":\"12\",\"result\":{}}", false, true));
+        // The rejection clears neither the stored row nor the template file.
+        assertEquals(1, LeAdBlockSqlOperator.getInstance().getAdBlockDatasCount());
+        assertTrue(old.exists());
+    }
+
+    @Test
+    public void serverListBecomesSiteScripts() throws Exception {
+        parseServerList();
 
         // The lookup goes by host, so the URL's path and query do not matter. '.ad' takes the
         // place of '%s' in tpl.dat's text.
@@ -78,9 +104,25 @@
         assertEquals("def(#x)", model.getAdBlockJS("http://x.example.com/"));
         assertNull(model.getAdBlockJS("https://gone.example.com/"));
         assertNull(model.getAdBlockJS("https://other.example.com/"));
+    }
+
+    @Test
+    public void statusOneEntriesRemoveRowAndTemplate() throws Exception {
+        // The row of gone.example.com and old.dat must be there first, or their absence after the
+        // parse would prove nothing.
+        assertEquals(1, LeAdBlockSqlOperator.getInstance().getAdBlockDatasCount());
+        assertTrue(old.exists());
+
+        parseServerList();
+
         // Two rows remain: news and x were added, and gone was removed by its status 1 entry.
         assertEquals(2, LeAdBlockSqlOperator.getInstance().getAdBlockDatasCount());
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void versionIsDueUntilRequestSuccess() throws Exception {
+        parseServerList();
 
         LeUnifyVersionSqlOperator versions = LeUnifyVersionSqlOperator.getInstance();
         // Version 12, the same as in the parsed response, still reads as needing an update until
